While WebScreen loads a slow page, the user sees only the title bar over an empty area. Nothing shows whether the page is still coming or has failed. Add an opt-in `showProgress` parameter, off by default, that shows a thin progress line along the top edge of the page area during loading, including for pages opened later from links. The line should disappear when loading ends, should not flash for pages that load almost at once, should suit dark mode and should be readable by accessibility services. It is acceptable that enabling it also lets the page's JavaScript dialogs appear. Existing callers must see no change.

WebScreen creates a WebView inside the AndroidView factory and gives it a WebViewClient. That client overrides shouldOverrideUrlLoading, so it deals with where navigation goes, not with how far a load has come. No state beside loadedOnce describes the load either, and loadedOnce only records that loading has been started. The composable therefore has nothing it could draw while a page is on its way, and the user looks at an empty area under the title.

The platform already reports what is needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100 on the UI thread for whatever the WebView is loading, so I can write it straight into Compose state. Because the client belongs to the WebView and not to one particular load, a page opened later from a link reports through the same callback. I do not need to hook the place where the first load starts.

The other source would be WebViewClient, with onPageStarted and onPageFinished. Those callbacks only give a beginning and an end, so the line could not show how far the page has come, and redirects would make the pairing harder to reason about. Polling the WebView's own progress getter from a coroutine would work too, but it needs a timer and a reference to the view for something the platform already pushes. The chrome client is the simplest of the three.

Installing a WebChromeClient has one side effect that I have to respect. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override those methods, it shows the default dialogs. A screen that stays silent today could start showing them. That is a strong reason to create the client only when showProgress is true, and to say so in the parameter's KDoc so that a caller who turns it on is not surprised.

The parameter goes last, after loadDelay, and defaults to false. A call that passes its arguments by position keeps the same meaning, and a call with named arguments is unaffected. With the default, the factory skips the chrome client and the composition skips the bar, so those screens keep both their look and their dialog behaviour. I considered turning the line on for everyone, but the dialog side effect alone rules that out.

For the state I use a nullable Int called loadProgress, where null means that nothing is loading. A plain Int starting at 0 would be ambiguous: it could mean that a load has just begun, that the loadDelay countdown is still running, or that the caller passed no content at all. In the last case the callback may never fire, and an empty line would stay on screen for good. Starting at null and writing only from the callback avoids that without any check on the source parameters.

The callback stores newProgress when it is below 100 and null otherwise. Take a url whose page reports 10, then 60, then 100. Today these reports go nowhere, because no client receives them, and the screen looks the same at each step until the page paints. With showProgress on, loadProgress becomes 10, then 60, then null, and the line fills a tenth of the width, then six tenths, and then disappears. A failed load normally ends at 100 as well, so the line should not hang there either.

A fast page needs separate care. Inline HTML or a bundled asset usually finishes within a moment, and a line that appears for two frames looks like a glitch. WebLoadProgressBar therefore waits PROGRESS_SHOW_DELAY, which is 200 ms, before it becomes visible. If an asset reports 10 and reaches 100 after 80 ms, isLoading turns false, the LaunchedEffect restarts and cancels the pending delay, and nothing is ever drawn. A page that takes two seconds shows the line for roughly the last 1.8 of them.

The effect is keyed on isLoading and not on the percentage. If it were keyed on the percentage, every report would restart the wait, and a page that reports often could keep the line hidden until it is done. With the boolean key, the wait runs once per load. If one load ends and another begins between two compositions, the key does not change and the line simply stays, which is the right result for back-to-back loads.

The loadDelay countdown combines with this in a simple way. With loadDelay = 300 there is no load during the first 300 ms, so loadProgress stays null and no line is drawn. The earliest moment the line can appear is about 500 ms after the screen opens, once the 200 ms wait has passed too. I think that is correct, because the countdown is a deliberate choice by the caller and not slow loading.

I also want to limit recomposition. The comment above loadedOnce says that update runs on every recomposition, and although that flag stops repeated loads, there is no reason to rerun update for each percentage. So I pass the progress as a lambda and read it only inside WebLoadProgressBar. A report then recomposes that small function and leaves the AndroidView alone.

For the position I reuse webModifier, the same modifier that the AndroidView takes. A Box with that modifier covers exactly the page area, and its content sits at the top start, so the line lies on the upper edge of the page without a second copy of any offset. The Box has no pointer input of its own, so touches still reach the WebView underneath. The line overlays the page and takes no layout space, so the content does not jump when it goes away.

The appearance stays neutral, since I have no brand colour to rely on here. The tint is white when isDarkMode is true and black otherwise, with a faint alpha for the track and a stronger one for the filled part. Foundation's progressSemantics exposes the fraction, so a screen reader can announce the state even though the line is only 2 dp high. All of this needs only Compose foundation and ui, so the screen gains no new dependency.

One limit remains: the factory runs once per view, so showProgress is effectively fixed when the WebView is created. Switching it on later would not install the client, and I state that in the KDoc. Tests should pin four things: no bar node exists with the default, a reported 60 gives a progress of 0.6 once 200 ms have passed, a load that ends within 200 ms never shows the bar, and a report of 100 removes it. With a test clock and a plain lambda for progress, most of this can be checked on WebLoadProgressBar without a real page, if its visibility is relaxed for the test.

@@ -8,15 +8,20 @@
  */
 package emmo.golite.app.ui.screen.more
 
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +45,9 @@
  * @param htmlString  HTML 文本，非空时优先加载
  * @param assetPath asset 下相对路径，htmlString 为空时使用
  * @param url 外链 URL，assetPath 为空时使用
+ * @param showProgress 是否在页面顶部显示加载进度条，默认不显示；仅在 WebView 创建时生效。
+ * 开启后会设置 WebChromeClient，因此页面的 JavaScript 对话框（alert、confirm、prompt）也会弹出，
+ * 未开启时这些对话框会被 WebView 忽略
  */
 @Composable
 fun WebScreen(
@@ -47,7 +56,8 @@
     url: String? = "",
     title: String? = "",
     isDarkMode: Boolean = false,
-    loadDelay: Long = 0
+    loadDelay: Long = 0,
+    showProgress: Boolean = false
 ) {
     // In inspection mode, a locally remembered controller is used instead of the one from
     // LocalNavController.
@@ -61,6 +71,9 @@
     // update runs on every recomposition, so this flag stops repeated loads; later changes to the
     // three source parameters are therefore ignored.
     var loadedOnce by remember { mutableStateOf(false) }
+    // Percentage of the load in progress, or null while nothing is loading. It stays null during
+    // loadDelay and when there is no content to load.
+    var loadProgress by remember { mutableStateOf<Int?>(null) }
 
     // 当 loadDelay 大于 0 时，开启倒计时，等时间结束后再加载内容
     LaunchedEffect(loadDelay) {
@@ -92,6 +105,20 @@
             modifier = webModifier,
             factory = { ctx ->
                 WebView(ctx).apply {
+                    // Without a WebChromeClient the WebView suppresses JavaScript dialogs, so the
+                    // client is only installed for screens that ask for the progress bar.
+                    if (showProgress) {
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(
+                                view: WebView?,
+                                newProgress: Int
+                            ) {
+                                // Links opened in this WebView report here as well, so the bar
+                                // comes back for each new page.
+                                loadProgress = newProgress.takeIf { it < 100 }
+                            }
+                        }
+                    }
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
@@ -134,12 +161,73 @@
             }
         )
 
+        // 加载进度条，与 WebView 使用相同的 Modifier，因此位于页面区域的上边缘
+        if (showProgress) {
+            Box(webModifier) {
+                WebLoadProgressBar(
+                    isDarkMode = isDarkMode,
+                    progress = { loadProgress }
+                )
+            }
+        }
+
         // 标题栏
         GLTitleBar(
             modifier = Modifier.statusBarsPadding(),
             title = title ?: "",
             isDarkMode = isDarkMode,
             onBack = { navController.popBackStack() }
+        )
+    }
+}
+
+// How long a load has to run before the bar appears, in milliseconds. Inline HTML and bundled
+// assets usually finish sooner, so the bar does not flash for them.
+private const val PROGRESS_SHOW_DELAY = 200L
+
+private val progressBarHeight = 2.dp
+
+/**
+ * 页面加载进度条
+ * @param isDarkMode 深色模式下使用浅色进度条
+ * @param progress 返回当前加载百分比，没有加载时返回 null
+ */
+@Composable
+private fun WebLoadProgressBar(
+    isDarkMode: Boolean,
+    progress: () -> Int?
+) {
+    // The value is read here and not in WebScreen, so a progress report recomposes only this bar.
+    val percent = progress()
+    val isLoading = percent != null
+    var visible by remember { mutableStateOf(false) }
+
+    // The key is the loading state, not the percentage, so the wait runs once per load. The end of
+    // a load cancels a wait that is still pending.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(PROGRESS_SHOW_DELAY)
+        }
+        visible = isLoading
+    }
+
+    if (percent == null || !visible) return
+
+    val fraction = percent / 100f
+    val tint = if (isDarkMode) Color.White else Color.Black
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(progressBarHeight)
+            .background(tint.copy(alpha = 0.12f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(progressBarHeight)
+                .background(tint.copy(alpha = 0.6f))
         )
     }
 }
